When a user clears the cache in settings, the cache size switches to "0KB" at once, although the deletion is only starting on a background thread. Nothing shows that work is under way, and if the deletion fails the screen has already claimed success. Please give the size label a visible in-progress look while clearing runs, with the old size still readable, and show "0KB" only when clearing has succeeded. If clearing fails, the app should keep running, and the label should return to its normal look with the old size. Leaving the screen meanwhile must be harmless.

Index 3 clears Glide's memory cache, wraps a task in an Observable, subscribes on Schedulers.io() and then writes "0KB" into settingsCacheSize in the next statement. That write does not wait for the task. The subscription has no consumers at all, so the moment when the work ends is never used, even though observeOn already brings the result back to the main thread. The label therefore reports an outcome that is not yet known.

The empty subscribe() also matters on failure. In RxJava 2, an error that reaches a subscription without an error consumer goes to RxJavaPlugins.onError, and by default that ends in the thread's uncaught exception handler, which closes an Android app. Unless the program installs its own handler, a failed deletion first shows "0KB" and then crashes. Passing both a success consumer and an error consumer gives me the two signals that the feature needs, and it removes that crash as well.

For the in-progress look I prefer lowering the label's alpha to replacing its text. A text such as "Clearing" would need a translated string resource, and it would hide the old size, which I would then have to remember and put back after a failure. With alpha, the text is left alone until there is something true to write. I choose 0.4 as the dimmed value, because the number stays readable but clearly looks inactive. A progress dialog would be heavier than this needs, as the action is already used as a dialog callback: UpdateCheckHandler assigns SettingsAction(fragment, 3) to dialog.callback. That constructor call keeps working, and invoke still returns Unit without waiting for the deletion.

Suppose the label reads "12.5MB" when the user confirms. Under the present lines it reads "0KB" as soon as invoke returns, whatever the task does later. Under the new lines it still reads "12.5MB" at that point, with alpha 0.4. When the task succeeds, it becomes "0KB" with alpha 1. If the task throws an IOException instead, the label goes back to alpha 1 and still reads "12.5MB". That is the more honest display, since files may remain on disk, although a partial deletion can make the number somewhat too high.

The completion step now runs later than invoke, so the view may be gone when it does. The present code reads fragment.binding with !! and a hard cast, which is reasonable at the moment of the user's tap but not in a delayed consumer. I keep the strict access for dimming the label and use a safe cast with an early return for the completion. A missing binding at the start still throws, only now before the task is started rather than after. Looking the binding up again at the end, instead of capturing the label, also means that a view recreated for the same fragment gets the update.

Two smaller points are acceptable to me. If the user confirms twice in quick succession, the first run to finish restores the alpha while the second is still working; the text is still written only after a success, so I add no shared state for this. Restoring alpha to 1 assumes that the layout does not set another value on that label, which is probably true but should be checked. The class comment also needs a sentence saying that index 3 returns before clearing has finished.

A test should replace the RxJava io and main schedulers with a TestScheduler and check the label before and after the work is triggered: old text and alpha 0.4 first, then "0KB" and alpha 1. A second case should let the task throw, and expect the old text, alpha 1 and no uncaught error. A third should set the binding to null before completion and expect that nothing is thrown.

@@ -2,6 +2,8 @@
  * Bundles the settings screen's zero-argument actions into one class, with actionIndex picking the
  * action when invoke is called. Index 0 yields the screen's view model, 1 a new
  * InAppUpdateSnackbar, while 2, 3 and any other index perform side effects and return Unit.
+ * Index 3 returns while the cache is still being cleared; the cache size label is dimmed until
+ * that work ends and shows the new size only if it succeeded.
  */
 package com.alvozo.app.ui.settings
 
@@ -44,10 +46,17 @@
             }
             3 -> {
                 Glide.get(fragment.requireContext()).clearMemory()
+                // The old size stays readable but dimmed until the task below has ended
+                (fragment.binding!! as SettingsBinding).settingsCacheSize.alpha = CLEARING_ALPHA
                 // The task runs on a worker thread and the result is delivered on the main thread
                 val task = androidx.work.impl.utils.g_2(fragment, 6)
-                io.reactivex.Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-                (fragment.binding!! as SettingsBinding).settingsCacheSize.text = "0KB"
+                io.reactivex.Observable.fromCallable(task)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { finishCacheClearing(cleared = true) },
+                        { finishCacheClearing(cleared = false) }
+                    )
                 Unit
             }
             else -> {
@@ -59,4 +68,20 @@
             }
         }
     }
+
+    // Runs on the main thread once the clearing task has ended. The view may be gone by then, in
+    // which case there is no label left to update.
+    private fun finishCacheClearing(cleared: Boolean) {
+        val sizeLabel = (fragment.binding as? SettingsBinding)?.settingsCacheSize ?: return
+        sizeLabel.alpha = 1f
+        // After a failure the old size stays, because files may still be on disk
+        if (cleared) {
+            sizeLabel.text = "0KB"
+        }
+    }
+
+    private companion object {
+        // Opacity of the cache size label while the clearing task is running
+        const val CLEARING_ALPHA = 0.4f
+    }
 }
